The test helper that uploads a file returns whatever document the server lists first for the account. That is only right while a test has uploaded a single file. As soon as a test uploads a second one, the helper may hand back the earlier document. Converting "the uploaded file" may then advance the wrong document, and nothing signals the mix-up. Uploads should return the document that each upload actually added, and fail loudly if it added none or several. Tests that need several documents should be able to upload, and optionally convert, a batch in one call.

Today `upload(File)` sends the file through `SessionManager.uploadDocument` and waits for the callback. It checks that the reply looks like JSON, then returns `disk.documentsOf(userId).get(0)`. The account is fresh for every test, so when a test uploads one file, the list has exactly one entry and `get(0)` is that file's document. The helper quietly rests on that assumption, and nothing in it states or checks it.

The assumption breaks the moment a test calls `upload` twice. The second call still returns index 0. Whether that is the first or the second document depends on the order in which the server lists an account's documents, and this helper has no control over that. With oldest-first ordering, uploading `a.txt` and then `b.txt` gives back the document of `a.txt` both times. `uploadConverted` then finds the already converted `a.txt` done without calling `disk.advance` at all and passes its assertion, while `b.txt` stays half-converted. The test would be checking something other than what it claims, and it would still pass.

The tests built on this class already handle several files. One test looks up rows by name among entries such as "busy.txt" (still converting). The conference test uploads "busy.pdf" separately from other documents. The upload-queue test writes a "last.txt" next to other files. So tests that want more than one document per account are a realistic next step, and the helper should make that safe rather than leave a trap.

The cleanest way to tell the new document apart is to compare the account's document ids before and after the upload. I take a snapshot of the ids at the start of `upload`, before calling into `SessionManager`. After the callback has arrived, I look for documents whose ids are not in that snapshot. Exactly one such document is the expected outcome. None means the server accepted the call but stored nothing. More than one means something else uploaded concurrently, or the server split the file. Either case is a test failure, and I raise an `AssertionError` that names the file, in the same style as `waitFor` and `nextStartedService`.

I considered matching on the file name instead. It reads naturally, but I only rely on two members of `DocumentsApi.Document`, `docId` and `state`, and I do not want to guess at a name field. Names can also repeat when a test uploads the same file twice on purpose. Ids are what the server uses to identify documents, and `docId` is already passed to `disk.advance` and `disk.document`. That makes the id the sound key.

I keep the ids in a `Set<Object>`. That way the code works whether `docId` is a number, which autoboxes, or a string. `contains` compares boxed values with `equals`, so an `int` id of 7 matches a stored `Integer` 7. The set needs `java.util.HashSet` and `java.util.Set` imported, next to the `ArrayList`, `List` and `Random` imports that are already there.

Existing callers see no difference. With a fresh account and one upload, the snapshot is empty. The only document after the upload is the new one, and it is exactly what `get(0)` returned before. `screens.upload(screens.localFile("busy.pdf", ...))` in the conference test therefore still gets the busy.pdf document. Under the new lines, with `a.txt` uploaded first and `b.txt` second, the second call's snapshot holds `a.txt`'s id. The scan skips that document and returns `b.txt`'s, whatever order the server lists them in.

The snapshot runs `documentsOf(userId)` before the upload, where it used to run only after. `upload` already requires a logged-in session, because `SessionManager.getInstance()` has to hold the user that `login()` created. So `userId` is set by then, and the extra call asks for the same account. A call to `upload` before `login()` was already broken and stays broken.

For conversion, `uploadConverted` contains the advance loop and the DONE assertion inline. I move those into a package-level `convert(Document)`, and `uploadConverted(File)` becomes `convert(upload(file))`. The loop is unchanged: advance until the state is `STATE_DONE` or `STATE_FAILED`, then assert DONE. It relies, as before, on the document object reflecting the server's state after each `advance`. Making `convert` callable directly also lets a test upload a file, check the "still converting" behaviour on screen, and only then finish the conversion. That pattern fits the busy-file tests well.

For batches, I add `uploadAll(File...)`, which calls `upload` for each file in turn and returns the documents in the order of the arguments. It also add `uploadAllConverted(File...)`, which uploads all files first and then converts each one. Uploading first and converting afterwards keeps the snapshot logic simple. Each `upload` only has to explain one new id, and no conversion step is interleaved between uploads. The returned lists follow argument order, not server order, which is what a test means when it says "the second file".

I name the batch method `uploadAllConverted` rather than overloading `uploadConverted` with varargs. Java would still pick the single-argument form for one file, but two methods with nearly the same shape and different return types invite misreading. A distinct name avoids that.

Empty varargs are harmless. `uploadAll()` returns an empty list without talking to the server, and `uploadAllConverted()` does the same. If any upload in a batch fails, `upload`'s own assertions stop the batch at that file, and the message from the failed-upload path (`"failed: " + message`) still appears as before.

The class comment says each test gets a fresh account so it sees only its own documents. I extend it to say that uploads within a test are told apart by the document each one adds, so the comment explains why several uploads per account are now safe. The comment on `upload` is also rewritten to say it returns the one document that upload added. Nothing in `closeAll` needs to change, because the snapshot lives only for the duration of a single `upload` call.

A test exercising this should upload two small local files under one login and check that the two returned documents have different `docId`s. It should also confirm that `disk.document(...)` for each id is the one just uploaded. A second test should upload with `uploadAllConverted` and assert that both documents end in `STATE_DONE`, not just the first. That second test is exactly the case where the old `get(0)` would have left the later file unconverted without anyone noticing.

@@ -24,8 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +42,8 @@
 
 /**
  * Drives the cloud-disk screens as a user would, against the stand-in server: a fresh account per test
- * (so each test sees only its own documents), files on the device's external storage, taps, and waits
+ * (so each test sees only its own documents, and each upload is told apart from the earlier ones by the
+ * document it adds), files on the device's external storage, taps, and waits
  * (running the main looper) for the server's replies.
  */
 final class FileScreens {
@@ -86,8 +89,12 @@
         return file;
     }
 
-    /** Uploads a file through the app's upload call and returns the server's document for it. */
+    /**
+     * Uploads a file through the app's upload call and returns the server's document for it: the one document
+     * the upload added to the account, however many the test has uploaded before.
+     */
     DocumentsApi.Document upload(File file) {
+        Set<Object> before = docIds();
         final AtomicReference<String> result = new AtomicReference<>();
         SessionManager.getInstance().uploadDocument(file, new ProgressCallback() {
             @Override
@@ -102,12 +109,33 @@
         });
         waitFor("upload of " + file.getName(), () -> result.get() != null);
         assertTrue(result.get(), result.get().startsWith("{"));
-        return disk.documentsOf(userId).get(0);
+        return newDocument(before, file);
     }
 
     /** Uploads a file and lets the server convert it to the end. */
     DocumentsApi.Document uploadConverted(File file) {
-        DocumentsApi.Document d = upload(file);
+        return convert(upload(file));
+    }
+
+    /**
+     * Uploads several files one after the other and returns the server's documents for them, in the order of
+     * the files. The documents are left as the server has them (usually still converting).
+     */
+    List<DocumentsApi.Document> uploadAll(File... files) {
+        List<DocumentsApi.Document> documents = new ArrayList<>();
+        for (File file : files) documents.add(upload(file));
+        return documents;
+    }
+
+    /** Uploads several files and lets the server convert each of them to the end, in the order of the files. */
+    List<DocumentsApi.Document> uploadAllConverted(File... files) {
+        List<DocumentsApi.Document> documents = uploadAll(files);
+        for (DocumentsApi.Document d : documents) convert(d);
+        return documents;
+    }
+
+    /** Lets the server convert a document to the end and checks that the conversion succeeded. */
+    DocumentsApi.Document convert(DocumentsApi.Document d) {
         while (d.state != DocumentsApi.STATE_DONE && d.state != DocumentsApi.STATE_FAILED) disk.advance(d.docId);
         assertEquals(DocumentsApi.STATE_DONE, d.state);
         return d;
@@ -212,4 +240,23 @@
         idle();
         disk.setConversionStep(DocumentsApi.DEFAULT_CONVERSION_STEP);   // the server is shared by every test of the run
     }
+
+    /** The ids of the documents the server holds for the logged-in account. */
+    private Set<Object> docIds() {
+        Set<Object> ids = new HashSet<>();
+        for (DocumentsApi.Document d : disk.documentsOf(userId)) ids.add(d.docId);
+        return ids;
+    }
+
+    /** The one document an upload added to the account, given the ids the account had before it. */
+    private DocumentsApi.Document newDocument(Set<Object> before, File file) {
+        DocumentsApi.Document added = null;
+        for (DocumentsApi.Document d : disk.documentsOf(userId)) {
+            if (before.contains(d.docId)) continue;
+            if (added != null) throw new AssertionError("the upload of " + file.getName() + " added more than one document");
+            added = d;
+        }
+        if (added == null) throw new AssertionError("the upload of " + file.getName() + " added no document");
+        return added;
+    }
 }
